When the host activity hands the video list a different list, for example search results in place of all videos or the other way round, the list keeps its old scroll position. The new list should open at its first item. Passing the same list again should keep the position.

Right now updateVideos stores the list, passes it to videoAdapter.setVideoItems and toggles the empty view. Nothing touches the scroll position, because the fragment keeps no reference to the ListView. The view is a local variable, lv, inside initViews. So if the user has scrolled far down the full library and the activity then passes search results, the ListView probably stays near its old first visible position. The top results are then out of sight, and the user may not notice that the content changed. VideoPagesFragment calls updateVideos with both searchResults and allVideos, so this happens on every switch.

I'll keep the ListView in a field. It is assigned in initViews right after findViewById and stays null before onCreateView, just like videoAdapter and emptyView. In updateVideos I compare the incoming reference with this.videos before overwriting it. Only when they differ and the view exists do I call listView.setSelection(0). I use a reference check rather than comparing contents, because the same list object passed again is most likely a refresh, and jumping to the top there would be annoying. I don't reset the position when the view doesn't exist yet. A freshly inflated list starts at the top anyway, so leaving listView null-guarded covers that case.

The scroll listener and the floating button need no changes. Moving to position 0 should trigger onScroll with firstVisibleItem 0. If lastFirstVisibleItem was larger, the existing branch shows the button again, the same as a scroll up, though this still has to be checked on a device. The click handler captures clickedVideos at tap time, so a reset during the 200 ms delay still plays the right item. Calling setSelection(0) on an empty list is harmless.

For example, with 200 videos and the first visible item at 40, a call with a different 100-item search list today probably leaves the view around item 40. With the change it shows item 0. A second call with that same search list leaves the position alone both today and after the change. A test should pin down both cases and the case where updateVideos runs before the view exists.

@@ -38,9 +38,15 @@
 	 * First visible position seen by the previous onScroll call, used to tell scroll direction.
 	 */
 	int lastFirstVisibleItem = 0;
+	/**
+	 * The list view created by initViews, or null before onCreateView. Used to move back to the
+	 * first item when updateVideos is given a different list.
+	 */
+	ListView listView;
 
 	private void initViews(View v) {
 		ListView lv = (ListView) v.findViewById(R.id.video_list);
+		listView = lv;
 		emptyView = v.findViewById(com.videoplayer.diamond.R.id.list_empty);
 
 		// When the adapter sends message 0, the main activity is notified.
@@ -100,12 +106,18 @@
 	/**
 	 * Keeps a reference to the list it is given. Before onCreateView, videoAdapter and emptyView
 	 * are null, so the list is only stored and initViews uses it later. Once emptyView exists, the
-	 * list must not be null, since its size is read.
+	 * list must not be null, since its size is read. When the view exists and the list is a
+	 * different object from the current one, the list view scrolls back to its first item; the
+	 * same list passed again keeps the position.
 	 */
 	public void updateVideos(List<VideoItem> videos) {
+		boolean replaced = this.videos != videos;
 		this.videos = videos;
 		if (videoAdapter != null) {
 			videoAdapter.setVideoItems(this.videos);
+		}
+		if (replaced && listView != null) {
+			listView.setSelection(0);
 		}
 		if(emptyView!=null) {
 			if (this.videos.size() == 0) {
